The home screen data answers only piecemeal what it can show. Some sections, such as the ranking, the official SNS links, the best comment and the best cut, have no check at all. The collections are checked for a first-time or a returning visitor, yet whoever draws them has to repeat that choice to get the matching content, and the two can drift apart. We want to ask the response once, for a given kind of visitor, which sections have something to show, and to get the collection content for that same visitor. Existing checks must keep their answers.

The class holds one home response and already knows a good deal about what is worth showing. Its header comment says that one response serves both kinds of visitor, and the checks that take isForNewUser carry that idea out. What is missing is the other half: a screen can ask about one collection at a time, but it cannot ask the response as a whole, and it gets no help in fetching the variant that the check looked at.

The three collection checks show the second gap most clearly. hasMultiCollection picks getInfoForNew or getInfoForRevisit into a local variable, tests its page list and throws the pick away. hasSingleCollection does the same with getCollectionInfoForNew and getCollectionInfoForRevisit, and hasTitleListCollection with getNewVisitCollectionInfo and getRevisitCollectionInfo. Whoever draws the section after a true answer has to take the raw section and make the same choice again. If that second choice goes the wrong way, the check passes for one variant and the screen binds the other, which may be null.

A concrete case: the multi collection arrives with two pages for returning visitors and nothing for new ones. Today hasMultiCollection(false) gives true and hasMultiCollection(true) gives false, which is right. But after the true answer the caller still holds only the MultiCollection and must remember to call getInfoForRevisit. With the new lines, getMultiCollectionPages(false) returns the object with the two pages and getMultiCollectionPages(true) returns null, and the check itself reads its answer from that same method.

So the first step is to move the variant choice out of the three checks and into three getters that take the visitor flag. Each returns null when the section is missing, and otherwise whatever the chosen variant is, null included. The checks then need only one null test and one empty-list test. The old early return for a missing section folds into the null test that follows, so the result is still false in that case, and the other cases run through the same conditions as before.

I let these getters return a variant with an empty list instead of turning it into null. The has method stays the one place that decides whether something is worth showing, and the getter only says which variant belongs to the visitor. Blurring the two would give two definitions of "empty" to keep in step, and it would hide from a caller the difference between a variant that was never sent and one that came without entries.

The second step is the overall answer. I want a fixed vocabulary for the sections, and a nested enum fits: it gives callers something to switch on, and EnumSet holds it cheaply. getSectionsToShow walks every constant and collects those for which hasSection is true. The alternative is a bundle of booleans or a list of strings, and both make it easy to forget a section without anybody noticing.

For the enum to be complete, four sections need a check. Ranking and official SNS are plain lists on this class, so ListUtils.isEmpty gives them the same meaning as the others: null and empty both count as nothing to show. With a homeRanking that is an empty list and an officialSnsList with two entries, hasRanking gives false, hasOfficialSns gives true, and the set holds OFFICIAL_SNS but not RANKING.

Best comment and best cut are different. They are objects of their own, and I do not want to guess at what counts as usable content inside them. For these two I test only that the section is present and say so in the comment and in the header, which today claims a non-empty list for all has methods. If they turn out to have a notion of emptiness, it still has to be checked there, and the two small methods are the place to put it.

hasSection is a switch that forwards to the individual checks. I considered giving each enum constant its own method body, but that would spread the rules into the enum while the named has methods stay anyway for existing callers. With the switch, each rule lives in exactly one has method and the enum remains a list of names. The flag goes only to the four checks that depend on the visitor: best complete and the three collections.

The default branch throws an IllegalArgumentException with the name of the section. Returning false there would be quieter, but then a constant added later without a case would simply never appear on the screen, and nobody would know why. Because getSectionsToShow asks about every constant, the mistake shows on the very first call. No constant reaches that branch as things stand.

Jackson fills this class, so I have to be careful not to create properties by accident. It treats a method as a getter only when it has no parameters, and all the new get methods take isForNewUser. The new no-argument methods start with has, which is not an accessor prefix either. The JSON keys and the fields they fill are therefore unaffected, and the enum is only a nested type that never appears in the response.

The order of the set deserves a word. EnumSet iterates in declaration order, and I declare the constants alphabetically. That order should not be mistaken for the order on the screen, which is a matter for whoever lays out the page, so the enum comment says it outright. The set is also a fresh one on each call: a setter called afterwards does not alter a set already handed out, and a caller that changes its set does not harm the response.

Existing callers keep every method they have, with the same names and parameters. The setter comment, which says that storing null makes a section's check return false, remains true, and it now holds for the four newly covered sections as well. I leave webUrl out of the enum, since it is an address string and not a block of content.

A test should pin the agreement between the parts. For a response with only revisit variants, the set for a new visitor must lack the three collections and the set for a returning one must contain them, and the three getters must return null and the variant respectively. An empty HomeData must give an empty set for both kinds of visitor without throwing, which also proves that every constant has its case. One more case should give a variant with an empty list and expect a non-null getter result next to a false check.

@@ -1,9 +1,11 @@
 /*
  * Holds the whole home screen response, one field per section, and reports which sections have
  * enough content to show. Jackson maps JSON keys onto the fields, with bestCompleteTitle, ranking,
- * newTitle and today renamed through @JsonProperty. The has methods require a section to be
- * present with a non-empty list. Those that take isForNewUser check the first-visit or the revisit
- * variant of a collection, so one response can serve both kinds of visitor.
+ * newTitle and today renamed through @JsonProperty. Most has methods require a section to be
+ * present with a non-empty list; best comment and best cut only have to be present. Those that
+ * take isForNewUser check the first-visit or the revisit variant of a collection, so one response
+ * can serve both kinds of visitor. The getters that take isForNewUser return the variant that the
+ * matching has method checks, and getSectionsToShow gathers all the answers for one visitor.
  */
 package com.naver.linewebtoon.main.model;
 
@@ -17,12 +19,34 @@
 import com.naver.linewebtoon.main.home.model.TodayTitles;
 import com.naver.linewebtoon.main.home.model.TopBanner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen data
  */
 public class HomeData {
+	/**
+	 * The content sections of the home screen, each backed by one has method of HomeData. They are
+	 * declared alphabetically; the order says nothing about their place on the screen.
+	 */
+	public enum Section {
+		BANNER,
+		BEST_COMMENT,
+		BEST_COMPLETE,
+		BEST_CUT,
+		BRAND_NEW,
+		CHALLENGE_LEAGUE,
+		CHALLENGE_PICK,
+		MULTI_COLLECTION,
+		OFFICIAL_SNS,
+		RANKING,
+		SINGLE_COLLECTION,
+		TITLE_LIST_COLLECTION,
+		TODAY
+	}
+
 	BestComment bestComment;
 	/**
 	 * The singular JSON key bestCompleteTitle fills this plural-named field.
@@ -77,6 +101,20 @@
 		return multiCollection;
 	}
 
+	/**
+	 * Returns the first-visit or the revisit pages of the multi collection. The page list may be
+	 * empty; the result is null when the section or the chosen variant is missing.
+	 */
+	public MultiCollection.CollectionPages getMultiCollectionPages(boolean isForNewUser) {
+		if (multiCollection == null) {
+			return null;
+		}
+
+		return isForNewUser
+			   ? multiCollection.getInfoForNew()
+			   : multiCollection.getInfoForRevisit();
+	}
+
 	public NewTitles getNewTitles() {
 		return newTitles;
 	}
@@ -85,12 +123,54 @@
 		return officialSnsList;
 	}
 
+	/**
+	 * Returns every section that has something to show to this kind of visitor. Each call builds a
+	 * new set, so a section replaced later does not change a set returned earlier.
+	 */
+	public Set<Section> getSectionsToShow(boolean isForNewUser) {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (hasSection(section, isForNewUser)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the first-visit or the revisit variant of the single collection. The episode list
+	 * may be empty; the result is null when the section or the chosen variant is missing.
+	 */
+	public SingleCollectionInfo getSingleCollectionInfo(boolean isForNewUser) {
+		if (singleTitleCollection == null) {
+			return null;
+		}
+
+		return isForNewUser
+			   ? singleTitleCollection.getCollectionInfoForNew()
+			   : singleTitleCollection.getCollectionInfoForRevisit();
+	}
+
 	public SingleTitleCollection getSingleTitleCollection() {
 		return singleTitleCollection;
 	}
 
 	public TitleListCollection getTitleListCollection() {
 		return titleListCollection;
+	}
+
+	/**
+	 * Returns the first-visit or the revisit variant of the title list collection. The title list
+	 * may be empty; the result is null when the section or the chosen variant is missing.
+	 */
+	public TitleListCollectionInfo getTitleListCollectionInfo(boolean isForNewUser) {
+		if (titleListCollection == null) {
+			return null;
+		}
+
+		return isForNewUser
+			   ? titleListCollection.getNewVisitCollectionInfo()
+			   : titleListCollection.getRevisitCollectionInfo();
 	}
 
 	public TodayTitles getTodayTitles() {
@@ -109,6 +189,16 @@
 		// A missing banner object and a banner with an empty list both count as no banner.
 		return getTopBanner() != null
 			   && !ListUtils.isEmpty(getTopBanner().getBannerList());
+	}
+
+	public boolean hasBestComment() {
+		// Only the presence of the section is checked, not what it holds.
+		return bestComment != null;
+	}
+
+	public boolean hasBestCut() {
+		// Only the presence of the section is checked, not what it holds.
+		return bestCutList != null;
 	}
 
 	// false 인 경우 Brand New 제외
@@ -155,30 +245,18 @@
 
 	// false 인 경우 여러개 컬렉션 그룹형 제외
 	public boolean hasMultiCollection(boolean isForNewUser) {
-		if (multiCollection == null) {
-			return false;
-		}
-
 		// Example: for a first-time visitor only getInfoForNew is checked, so a filled revisit
 		// page list on its own still gives false.
-		MultiCollection.CollectionPages collectionPages = isForNewUser
-										  ? multiCollection.getInfoForNew()
-										  : multiCollection.getInfoForRevisit();
+		MultiCollection.CollectionPages collectionPages = getMultiCollectionPages(isForNewUser);
 
 		return collectionPages != null && !ListUtils.isEmpty(collectionPages.getPageList());
 	}
 
 	// false 인 경우 단일 컬렉션 제외
 	public boolean hasSingleCollection(boolean isForNewUser) {
-		if (singleTitleCollection == null) {
-			return false;
-		}
-
 		// Same visitor choice as hasMultiCollection, but the chosen variant's episode list must be
 		// non-empty.
-		SingleCollectionInfo singleCollectionInfo = isForNewUser
-													? singleTitleCollection.getCollectionInfoForNew()
-													: singleTitleCollection.getCollectionInfoForRevisit();
+		SingleCollectionInfo singleCollectionInfo = getSingleCollectionInfo(isForNewUser);
 
 		return singleCollectionInfo != null
 			   && !ListUtils.isEmpty(singleCollectionInfo.getEpisodeList());
@@ -186,15 +264,9 @@
 
 	// false 인 경우 타이틀 리스트 컬렉션 제외
 	public boolean hasTitleListCollection(boolean isForNewUser) {
-		if (titleListCollection == null) {
-			return false;
-		}
-
 		// The new-visit or revisit info is chosen the same way, and its title list must be
 		// non-empty.
-		TitleListCollectionInfo collectionInfo = isForNewUser
-												 ? titleListCollection.getNewVisitCollectionInfo()
-												 : titleListCollection.getRevisitCollectionInfo();
+		TitleListCollectionInfo collectionInfo = getTitleListCollectionInfo(isForNewUser);
 
 		return collectionInfo != null && !ListUtils.isEmpty(collectionInfo.getTitleList());
 	}
@@ -204,6 +276,52 @@
 		return todayTitles != null && !ListUtils.isEmpty(todayTitles.getTitleList());
 	}
 
+	public boolean hasOfficialSns() {
+		return !ListUtils.isEmpty(officialSnsList);
+	}
+
+	public boolean hasRanking() {
+		return !ListUtils.isEmpty(homeRanking);
+	}
+
+	/**
+	 * Answers for any section by asking its own has method. The visitor flag matters only for the
+	 * best complete titles and the three collections.
+	 */
+	public boolean hasSection(Section section, boolean isForNewUser) {
+		switch (section) {
+			case BANNER:
+				return hasBanner();
+			case BEST_COMMENT:
+				return hasBestComment();
+			case BEST_COMPLETE:
+				return hasEnoughBestCompleteTitles(isForNewUser);
+			case BEST_CUT:
+				return hasBestCut();
+			case BRAND_NEW:
+				return hasBrandNew();
+			case CHALLENGE_LEAGUE:
+				return hasChallengeLeagueTitleList();
+			case CHALLENGE_PICK:
+				return hasChallengePick();
+			case MULTI_COLLECTION:
+				return hasMultiCollection(isForNewUser);
+			case OFFICIAL_SNS:
+				return hasOfficialSns();
+			case RANKING:
+				return hasRanking();
+			case SINGLE_COLLECTION:
+				return hasSingleCollection(isForNewUser);
+			case TITLE_LIST_COLLECTION:
+				return hasTitleListCollection(isForNewUser);
+			case TODAY:
+				return hasToday();
+			default:
+				// A new constant without a case must not vanish from the screen silently.
+				throw new IllegalArgumentException("No check for section " + section);
+		}
+	}
+
 	/**
 	 * Setters replace a whole section; for sections that have a has check, storing null makes that
 	 * check return false.
